The strict UTF-8 decoder only understands one-, two- and three-byte sequences. Any four-byte sequence, such as an emoji or another character outside the Basic Multilingual Plane, is rejected. Each such string then goes through the charset fallback, and a "UTF-8 parsing failed" warning with the full byte dump is logged. The text itself is valid.

Well-formed four-byte sequences (lead bytes F0 to F4) should decode in the strict path into the matching surrogate pair, with no warning. Overlong, out-of-range, truncated or otherwise malformed sequences should still be rejected and fall back as today.

`decodeStrict` works in two passes over the same bytes. The first pass looks at the high nibble of each lead byte to size a char array. Nibbles 0 to 7 advance by one byte, 12 and 13 by two, and 14 by three. Nibbles 8 to 11 and anything else throw `UTFDataFormatException`. The second pass repeats the same dispatch and fills the array. It also checks that each continuation byte has the form 10xxxxxx and that the sequence does not run past `length`.

Nibble 15 falls into the default branch in both passes. That branch is where every four-byte lead byte lands, so any string with a supplementary character fails the strict decoder.

The failure is not fatal, because `decode` catches the exception. It rebuilds the string with `new String(utf8, 0, length, ProfilerConfig.UTF8_CHARSET)` and logs a warning listing every byte as a signed decimal. So the cost today is not a wrong result for valid text. It is a noisy log entry and a second decode for every string with an emoji or a rare CJK ideograph. The strings come in through `SnapshotFileReader` and `BinaryReader`, which both hand their byte buffers to `decode`. A snapshot with many such strings could flood the log with warnings about perfectly good data.

The natural place for the feature is a `case 15` in each pass, next to the existing three-byte case. The first pass needs to know that a four-byte sequence produces two chars, a high and a low surrogate, because a Java char holds only 16 bits. Its loop increments `count` once per iteration in the for header. So the new case advances `index` by 4 and bumps `count` once more itself.

Only lead bytes F0 to F4 (240 to 244) can start a valid four-byte sequence. F5 to F7 would encode values above U+10FFFF, and F8 and up are not UTF-8 at all. I reject `c1 > 244` in the first pass, so those bytes still throw and take the fallback exactly as they do now.

In the second pass the new case mirrors the three-byte one. It advances `index` by 4 and throws if that overshoots `length`. That truncation check is what the first pass's comment promises: the first pass may push `index` past `length`, and the second pass reports it. The case then reads three continuation bytes and checks each against the 10xxxxxx mask. It assembles the code point from the low three bits of the lead byte and six bits from each continuation byte.

Two range checks are needed beyond the bit patterns. An overlong encoding such as F0 8F BF BF passes the mask tests but yields 0xFFFF. Anything below `Character.MIN_SUPPLEMENTARY_CODE_POINT` must be rejected, or the strict path would accept a form that standard decoders refuse. F4 90 80 80 yields 0x110000, which is above `Character.MAX_CODE_POINT`. The lead-byte limit alone does not exclude this value, so the upper bound is checked on the code point too.

I repeat the `c1 > 244` test in the second pass as well, so the pass stands on its own like the other cases do.

For the surrogates I compute the pair directly rather than calling `Character.toChars`, which would allocate a fresh array per character in a hot loop. Two small private helpers keep the arithmetic readable. The high surrogate is `MIN_HIGH_SURROGATE` plus the offset from U+10000 shifted right by 10 bits. The low surrogate is `MIN_LOW_SURROGATE` plus the low 10 bits of that offset. Both use only constants from `Character` that have existed for a long time.

I store the high surrogate at `chars[i]` and the low one at `chars[++i]`. The loop header then advances `i` past the pair, and the final `i != chars.length` assertion still holds because the first pass counted two for this sequence. Since both passes make the same length decisions, the array cannot be overrun. A sequence that is counted but later found malformed throws before any write past the sized region.

A new local `c4` sits next to the existing `c2` and `c3` declarations, in the method's style. The fourth byte is read as a signed int like the others, which is harmless because every use masks it.

The existing three-byte case currently ends the switch without a `break`. Once a case follows it, it needs one in both passes, or it would fall through into the four-byte handling.

Two comments become false and need mending. The header comment says the decoder is limited to one-, two- and three-byte sequences. The nibble comment in the first pass says 15 throws. I reword both to say that nibble 15 means four bytes, that only F0 to F4 are accepted, and that the result is a surrogate pair.

Behaviour for everything else stays put. Three-byte sequences encoding surrogates individually (ED A0 ..) are still accepted by `case 14` as before. Continuation bytes as leads still throw, and `newString` is untouched.

Take the bytes F0 9F 98 80, U+1F600. Today the first pass sees nibble 15 and throws. `decode` logs "warning: UTF-8 parsing failed:", then the line "-16,-97,-104,-128,", then "String's result: " followed by the charset decoder's string, which it returns. Under the new lines the first pass counts 2. The second pass computes (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. The offset 0xF600 gives a high surrogate of 0xD800 + 0x3D = 0xD83D and a low surrogate of 0xDC00 + 0x200 = 0xDE00. `newString` builds the same two-char string as before, with no log line.

For F0 8F BF BF the code point is 0xFFFF. It is rejected, so the fallback and the warning happen exactly as today.

Tests should pin down several things. A valid four-byte character alone and mixed with ASCII should decode to the expected surrogate pair with the right string length. The boundary values should be covered: F0 90 80 80 gives U+10000, and F4 8F BF BF gives U+10FFFF. Each of these must take the fallback: an overlong F0 8F BF BF, an out-of-range F4 90 80 80, a lead byte F5, a truncated F0 9F 98, and a bad continuation byte such as F0 9F 28 80. The existing cases should keep their current outputs.

@@ -1,5 +1,6 @@
 /*
- * Decodes a byte prefix as UTF-8 limited to one-, two- and three-byte sequences. decode() tries
+ * Decodes a byte prefix as UTF-8 made of one-, two-, three- and four-byte sequences, where a
+ * four-byte sequence becomes a surrogate pair. decode() tries
  * the strict hand-written decoder first. If that decoder rejects the input, decode() falls back to
  * the charset decoder and logs the raw bytes. The strict decoder counts characters in a first pass
  * and fills a char array in a second. newString then builds the String, using a reflectively
@@ -82,12 +83,14 @@
       int index;
       int c2;
       int c3;
+      int c4;
       // This first pass only sizes the array; a truncated sequence can push index past length
       // here, and the second pass reports it.
       for(index = 0; index < length; ++count) {
          int c1 = utf8[index] & 255;
          // The lead byte's high nibble selects the length: 0-7 one byte, 12-13 two bytes, 14 three
-         // bytes; 8-11 (continuation bytes) and 15 throw.
+         // bytes, 15 four bytes (lead bytes F0-F4 only, counted as two chars for the surrogate
+         // pair); 8-11 (continuation bytes) and lead bytes above F4 throw.
          switch(c1 >> 4) {
          case 0:
          case 1:
@@ -111,6 +114,14 @@
             break;
          case 14:
             index += 3;
+            break;
+         case 15:
+            if (c1 > 244) {
+               throw new UTFDataFormatException();
+            }
+
+            index += 4;
+            ++count;
          }
       }
 
@@ -171,6 +182,29 @@
                }
 
                chars[i] = (char)((c1 & 15) << 12 | (c2 & 63) << 6 | (c3 & 63) << 0);
+               break;
+            case 15:
+               index += 4;
+               if (c1 > 244 || index > length) {
+                  throw new UTFDataFormatException();
+               }
+
+               c2 = utf8[index - 3];
+               c3 = utf8[index - 2];
+               c4 = utf8[index - 1];
+               if ((c2 & 192) != 128 || (c3 & 192) != 128 || (c4 & 192) != 128) {
+                  throw new UTFDataFormatException();
+               }
+
+               int codePoint = (c1 & 7) << 18 | (c2 & 63) << 12 | (c3 & 63) << 6 | c4 & 63;
+               // Overlong forms below U+10000 and values above U+10FFFF are not valid UTF-8.
+               if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT || codePoint > Character.MAX_CODE_POINT) {
+                  throw new UTFDataFormatException();
+               }
+
+               // For example, bytes 0xF0 0x9F 0x98 0x80 give U+1F600, stored as 0xD83D 0xDE00.
+               chars[i] = highSurrogate(codePoint);
+               chars[++i] = lowSurrogate(codePoint);
             }
          }
 
@@ -180,6 +214,14 @@
 
          return newString(chars);
       }
+   }
+
+   private static char highSurrogate(int codePoint) {
+      return (char)(((codePoint - Character.MIN_SUPPLEMENTARY_CODE_POINT) >>> 10) + Character.MIN_HIGH_SURROGATE);
+   }
+
+   private static char lowSurrogate(int codePoint) {
+      return (char)(((codePoint - Character.MIN_SUPPLEMENTARY_CODE_POINT) & 1023) + Character.MIN_LOW_SURROGATE);
    }
 
    static {
